The downloaded materials list can only grow at its head or shrink. Users cannot rearrange their downloaded materials, for example to pin a favourite sticker pack near the top or push one they rarely use to the end. We need a way to move a material that is already downloaded to a chosen position in the list. The new order must be saved so that it survives a restart.

Today the list has two ways to change it. `addDownloaded` removes the item if present, puts it at the head with `addFirst` and saves. `removeDownloaded` takes it out and saves. Nothing lets a caller choose a position. Re-adding an item only ever puts it at index 0, so a management screen cannot offer drag-to-reorder. The only workaround is a chain of remove and add calls, and each of those writes the JSON file. That workaround also ends up with every moved item at the head.

I want one operation that moves an existing entry to a target index and saves once. It follows the same pattern as its neighbours. It returns false for a null item. It takes the lock on `this`, gets the list through `loadDownloadedList()` and returns `saveDownloadedList()`. The subclass overrides `addDownloaded` and `removeDownloaded` to do extra work with archives. So a move must not go through those methods. Reordering touches neither the archive nor the "is downloaded" state, so the new method works on the list directly. I also move the element actually stored in the list (found by `indexOf`) rather than the instance the caller passes. That keeps the stored entry's fields intact when the caller's object is a lighter copy that is merely `equals` to it.

Edge cases. If the list is null, or the item is not in it, the method returns false without saving. A move should not silently download-mark anything; `addDownloaded` already does that. I clamp the target index to the range 0 to size−1 instead of throwing. A drag that ends past the last row then simply means "last". If the clamped target equals the current index, nothing changes, so I return true without rewriting the file.

The removal comes first, then the insert at the clamped target. Since the target is at most size−1 of the original list, it is at most the size of the shortened list. That keeps `add(index, element)` in bounds. Take a list [A, B, C] (A the newest): moving C to 0 gives [C, A, B]. Moving A to 5 clamps to 2: removing A leaves [B, C], and inserting at 2 gives [B, C, A]. Moving B to 1 changes nothing, returns true and skips the write. Under the present code the "C first" order takes one re-add, and [B, C, A] takes a chain of three re-adds (A, then C, then B). Every such re-add goes through the subclass's archive handling.

The stored JSON format is untouched; only the element order differs, and that order is already meaningful because `addDownloaded` writes newest first. The class comment lists the operations on the list, so it gets a sentence about moving. A test should pin down the three examples above. It should also check that moving an item that is not in the list returns false and leaves the list equal to before. A negative index should clamp to the head.

@@ -10,7 +10,8 @@
 /**
  * Keeps the downloaded materials of one kind in a list file (JSON, in the app's files). Subclasses
  * say how the list is read, where archives live and how the store list is requested.
- * addDownloaded(item) puts a material into the list and removeDownloaded(item) takes it out; both
+ * addDownloaded(item) puts a material into the list and removeDownloaded(item) takes it out;
+ * moveDownloaded(item, index) changes where an already downloaded material stands. All of them
  * save the list.
  */
 public abstract class ResourceManager {
@@ -87,6 +88,35 @@
         }
     }
 
+    /**
+     * Moves a material that is already in the downloaded list to the given position and saves the
+     * list. The position is clamped to the list bounds. Returns false if the material is not in
+     * the list.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean moveDownloaded(BaseResourcesInfo item, int toIndex) {
+        if (item == null) {
+            return false;
+        }
+        synchronized (this) {
+            LinkedList list = loadDownloadedList();
+            if (list == null) {
+                return false;
+            }
+            int fromIndex = list.indexOf(item);
+            if (fromIndex < 0) {
+                return false;
+            }
+            int target = Math.max(0, Math.min(toIndex, list.size() - 1));
+            if (target == fromIndex) {
+                return true;
+            }
+            Object stored = list.remove(fromIndex);
+            list.add(target, stored);
+            return saveDownloadedList();
+        }
+    }
+
     protected boolean saveDownloadedList() {
         File file = getDownloadedListFile();
         if (file == null || downloadedList == null) {
